The help slide show can only be moved forward by a tap, and the tap does not reset the 3 s timer. A page reached by tapping can vanish almost at once, and there is no way back to a tip the user missed. Besides the tap, users should be able to swipe left for the next page and right for the previous one, and tap a dot to jump to that page. Any manual turn should give the new page a full 3 s before the automatic turn. Going back from the first page should wrap to the last.

Today the view runs a rotation with the self-reposting `nextPage` runnable. `onAttachedToWindow` posts it once with `PAGE_MILLIS`, each run calls `showPage(page + 1)` and posts itself again, and `onDetachedFromWindow` removes it. The only way for the user to intervene is the click listener set in the constructor, which also calls `showPage(page + 1)`. The comment above that listener already admits the weak point: the tap leaves the timer running, so the next automatic turn can follow almost at once. For a help screen whose tips the user is meant to read, that is awkward. There is also no way to go back.

Take an example with six pages. The rotation turns from page 1 to page 2, and 2.5 s later the user taps because they finished reading. The tap shows page 3, but the runnable is still due 0.5 s later, so page 4 replaces page 3 after half a second. After a manual turn the new page should stay up a full 3 s. That means every manual turn has to cancel the pending `nextPage` and post it again.

I route every manual turn through one private method, `turnTo(int index)`. It calls `showPage(index)`, then `removeCallbacks(nextPage)`, and then posts `nextPage` again with `PAGE_MILLIS`, but only while the view is attached. The attached check matters. `View.postDelayed` on a detached view queues the runnable for when the view attaches, and `onAttachedToWindow` posts its own copy at that point. A turn made before attachment, such as a programmatic `performClick`, would then start two rotations that each repost themselves, and the pages would turn twice as fast from then on. A private boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` tracks this on any API level. `isAttachedToWindow()` only exists on newer ones. The timer's own runnable keeps calling `showPage` directly, because it reposts itself and must not cancel itself.

For going back, I considered a second clickable area or a long press. Neither is discoverable on a picture card. A horizontal swipe is what users expect from a pager. Swipe left brings the next page and swipe right the previous one. I use the platform `GestureDetector` with a `SimpleOnGestureListener` rather than tracking down and up coordinates by hand. The detector already tells a fling from a tap with the system touch slop and velocity thresholds, so only a distance and direction check is left for me.

In `onFling` I compare the horizontal travel `dx` with the vertical travel `dy`. I ignore the gesture if `|dx|` is below a minimum distance or smaller than `|dy|`, so a mostly vertical drag or a short flick does not turn the page. The minimum is 48 dp, converted once in the constructor with `DisplayUtil.dpToPx`, which the file already uses for its other sizes. I keep the dp value as a named constant next to `PAGE_MILLIS`. `e1` can be null when the detector missed the down event, for example if the gesture started on a child that consumed it. In that case there is no start point to measure from, so the fling is ignored.

Once the view overrides `onTouchEvent`, the tap needs care. If I fed the detector and then also fell through to `super.onTouchEvent`, the clickable LinearLayout would run its own click on `ACTION_UP`. A horizontal swipe that stays inside the view's bounds keeps the pressed state, so it would also count as a click. That swipe would turn two pages, or on a right swipe go back one and forward one, landing where it started. So the override returns only the detector's result. `onDown` returns true so the rest of the gesture keeps coming, and `onSingleTapUp` calls `performClick()`. The existing click listener therefore still handles taps, and accessibility services that click the view still work. I change that listener from `showPage(page + 1)` to `turnTo(page + 1)` so a tap also restarts the timer, and I rewrite its comment, which would otherwise be false.

Going back exposes a real bug in `showPage`. It wraps with `index % pages.size()`, and in Java the remainder takes the sign of the dividend. With six pages on page 0, a right swipe asks for index -1, and -1 % 6 is -1. `pages.get(-1)` then throws an `IndexOutOfBoundsException`. With the new expression `((index % size) + size) % size`, -1 gives 5, the last page, and 6 still gives 0, so forward wrapping is unchanged. The comment there already spells out the forward case, and I extend it with the backward one.

The dots are the third control. Each dot in the constructor loop gets a click listener that calls `turnTo` with its own position, held in a final local for the lambda. A clickable child consumes its own touches, so a tap on a dot never reaches the parent's detector and never doubles up with the parent's tap handling. A swipe that starts on a dot is swallowed by the dot and does not turn the page, which is acceptable given how small the dots are. The image and text views are not clickable, so touches on them fall through to the parent's `onTouchEvent` as before.

The detector has to exist before any touch arrives. I build it in the constructor after the dots container and before the call to `pages()`. Its listener only reads `page` and the swipe distance through the outer instance at gesture time, so the order relative to `pages()` does not matter. The note that `pages()` runs before subclass fields are set is still true and stays where it is. Subclasses such as the angle slide show only override `pages()`, and none of the new members are visible to them, so they inherit the navigation unchanged. The activity that finds the view by id keeps getting the same type with no new public API.

With no pages the view stays blank. `showPage` still returns before the modulo, so the new expression cannot divide by zero either. `turnTo` still reposts the timer in that case, which is harmless because each run just returns from `showPage`. With one page every swipe and tap wraps back to page 0, which is also what the timer does today. For a dot tap on the page already shown, `showPage` repaints the same page and the timer restarts, which is a sensible reading of "I am looking at this one".

The documentation has to follow. The comment at the top of the file says a click turns the pages too, and the class Javadoc says pages turn every 3 s and on a tap. Both now also describe swipes in both directions, dot taps, and the restarted timer. The imports gain `GestureDetector` and `MotionEvent` from `android.view`, next to `Gravity`.

A test should pin down several behaviours. A left fling of more than 48 dp from page 0 shows page 1. A right fling from page 0 shows the last page instead of throwing. A fling that is more vertical than horizontal changes nothing. A tap on the view still advances by one, and only by one. A tap on the third dot shows page 2 and colours that dot dark grey. After any of these turns, the pending `nextPage` is due a full `PAGE_MILLIS` later and not at its old time. With a scheduler that can be advanced, the earlier example gives this: tap at 2.5 s after the last automatic turn, advance 0.5 s and the page is unchanged, advance another 2.5 s and it turns. Finally, a turn made before attachment followed by attachment yields exactly one pending rotation.

@@ -1,8 +1,9 @@
 /*
  * Builds its image, text and row of dots in code, fills the page list once from pages(), and shows
  * one page at a time through showPage, which wraps the index and recolours the dots. A
- * self-reposting runnable turns the pages while the view is attached to a window, and a click
- * turns them too. Subclasses change only the page list, by overriding pages().
+ * self-reposting runnable turns the pages while the view is attached to a window; a tap, a swipe
+ * either way or a tap on a dot turns them too and restarts that runnable. Subclasses change only
+ * the page list, by overriding pages().
  */
 package com.selvara.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,15 +32,21 @@
 
 /**
  * Help slide show of the code-scanning mode: one picture and text per page, the tips the scanner
- * gives while scanning. Pages turn every 3 s and on a tap; dots show the page.
+ * gives while scanning. Pages turn every 3 s; a tap or a swipe to the left turns forward, a swipe
+ * to the right turns back and a tap on a dot jumps to its page. Dots show the page, and every
+ * manual turn gives the new page a full 3 s before the next automatic one.
  */
 public class BaseHelpSlideShowView extends LinearLayout {
     private static final long PAGE_MILLIS = 3000;
+    private static final int SWIPE_MIN_DP = 48;
     private final ImageView imageView;
     private final TextView textView;
     private final LinearLayout dots;
     private final List<int[]> pages;
+    private final GestureDetector gestureDetector;
+    private final int swipeMinDistance;
     private int page = 0;
+    private boolean attached = false;
     /**
      * Reposts itself after each page, so the single post in onAttachedToWindow keeps the rotation
      * going until removeCallbacks stops it.
@@ -69,6 +78,35 @@
         addView(textView);
         dots = new LinearLayout(context);
         addView(dots);
+        swipeMinDistance = DisplayUtil.dpToPx(context, SWIPE_MIN_DP);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down keeps the rest of the gesture coming to this view.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left brings the next page, as on a pager.
+                turnTo(dx < 0 ? page + 1 : page - 1);
+                return true;
+            }
+        });
         // pages() runs inside this constructor before any subclass fields are set, so an override
         // must build its list without them.
         pages = pages();
@@ -76,11 +114,13 @@
             TextView dot = new TextView(context);
             dot.setText("\u25cf");
             dot.setPadding(padding / 4, 0, padding / 4, 0);
+            final int target = i;
+            dot.setOnClickListener(v -> turnTo(target));
             dots.addView(dot);
         }
-        // A tap turns the page but leaves the timer running, so the next automatic turn may come
-        // sooner than 3 s later.
-        setOnClickListener(v -> showPage(page + 1));
+        // A tap turns the page and restarts the timer, so the next automatic turn comes a full 3 s
+        // later.
+        setOnClickListener(v -> turnTo(page + 1));
         showPage(0);
     }
 
@@ -101,14 +141,28 @@
         return list;
     }
 
+    /**
+     * Shows the page the user asked for and restarts the timer, so the next automatic turn comes a
+     * full PAGE_MILLIS later. The timer is posted only while attached, because a post on a detached
+     * view would run on attach next to the one onAttachedToWindow makes.
+     */
+    private void turnTo(int index) {
+        showPage(index);
+        removeCallbacks(nextPage);
+        if (attached) {
+            postDelayed(nextPage, PAGE_MILLIS);
+        }
+    }
+
     private void showPage(int index) {
         // With no pages the view stays blank and returns here, before the modulo would divide by
         // zero.
         if (pages.isEmpty()) {
             return;
         }
-        // The modulo wraps the index, e.g. with six pages, index 6 shows page 0.
-        page = index % pages.size();
+        // The modulo wraps the index both ways, e.g. with six pages, index 6 shows page 0 and
+        // index -1 (a swipe back from page 0) shows page 5.
+        page = ((index % pages.size()) + pages.size()) % pages.size();
         int[] current = pages.get(page);
         if (current[0] != 0) {
             imageView.setImageResource(current[0]);
@@ -126,14 +180,23 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps and swipes on the picture and text land here; the dots take their own taps. The
+        // detector alone decides, so a swipe never also counts as a click.
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         postDelayed(nextPage, PAGE_MILLIS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the callback on detach stops the rotation while the view is off screen.
+        attached = false;
         removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
